On the foreign cash-sale tax calculation panel, the only notice we show concerns tax that is zero before compensation. When tax paid abroad wipes out the tax due, or only lowers it, the panel gives no explanation, and a taxpayer may take the zero for a mistake.

Please show a short line below the data area saying whether the foreign tax offset all or part of the tax due. Show nothing if there was no tax to begin with or no foreign tax to offset. It should follow the existing refresh call, stay hidden until then, and leave the red warning as it is.

The panel has one piece of feedback beyond its numbers, the red line held in labelAvisoImpostoZero. The method atualizaAvisoImpostoZero asks whether getImpostoDevido() is empty, shows the label if it is and hides it if not. Its own comment admits the limit: it looks only at the pre-compensation tax and not at getImpostoDevido2.

That leaves a gap on a panel meant for assets abroad. There are two ways to owe nothing here. Either the gain produces no tax at all, which the red line covers, or there is tax and the amount already paid in the other country cancels it. In the second case getImpostoDevido() is not empty, so the method hides its label, and the user is left with a final amount of zero and no words about why.

Take a sale with 1.000,00 of tax before compensation, 1.000,00 of compensable foreign tax and 0,00 afterwards. Under the present lines the condition is false, the code falls through to setVisible(false), and no notice of any kind appears. Under the new lines the red warning is still hidden, but the compensation line reads "O imposto pago no exterior compensou todo o imposto devido." in green.

Now take 1.000,00 before, 400,00 abroad and 600,00 afterwards. Today the result is the same silence. With the change the line reads "O imposto pago no exterior compensou parte do imposto devido." in dark grey. I want this case covered too, because a final amount lower than the tax first computed raises the same question as a zero does, only less sharply.

The conditions need to be strict. The line appears only when both getImpostoDevido() and getTotalImpostoPagoExteriorPassivelCompensacao() are non-empty. If the first is empty there was nothing to offset and the red warning already speaks. If the second is empty, any difference between the two tax figures has some other cause, and crediting foreign tax would be false. Only past those two checks does getImpostoDevido2() choose between all and part. As a consequence, the red warning and the compensation line can never both be visible after a refresh.

I rely on isVazio for all three amounts, as the existing warning does for the first. The message key impostoDevidoZero suggests that the method treats a zero amount as empty, and the three getters probably return the same kind of value object, but this deserves a check before release. If isVazio meant only blank, the existing warning would already misbehave for a zero.

One alternative is to widen the existing condition so that the red warning also appears when getImpostoDevido2() is empty. I reject it because that message was presumably written for tax that is zero from the start, and red suggests something to worry about. Offsetting the whole tax is a good result for the user, so it gets its own wording and colour.

Another option is to reuse the single label and swap its text and colour. That would work, since the states exclude each other, but the label starts out visible with its warning text and changes nothing except its visibility. Making it carry three meanings would tie the old behaviour to the new. A second label, labelAvisoCompensacao, keeps the red one exactly as it is.

For the position I use the outer layout, which today holds only the title and painelDados. The notice goes under painelDados, aligned with the title, in a row whose trailing gap takes up the spare width. The data area keeps its stretching sizes in both directions. GroupLayout honours visibility by default, so the hidden label takes no room of its own. I spread the two outer group definitions over several lines, because a third element makes the nesting hard to follow on one.

The trigger is the existing public method. Both PainelAbaCalculoImpostoBemImovel and PainelAbaCalculoImpostoBemMovel construct this panel and call atualizaAvisoImpostoZero() on it, so refreshing the new line from there gives it to both tabs without touching either. A separate public refresh method would be easy to forget in one of them. The method's name becomes a little narrow for what it does, but renaming it would break those callers, so I explain the wider role in its comment instead.

The panel still does not listen for changes, so the new line is as fresh as the last refresh and no fresher. I keep that contract on purpose: having one notice update itself while the other waits for a call could leave them contradicting each other. Before the first call, the red label keeps its JLabel default and is visible. The new one has no text yet, so I hide it explicitly in initComponents.

The two sentences are constants in this class, although the red warning takes its text from Mensagens. A new key would have to exist in the message resource as well, and a lookup for a key nobody has added would probably show something useless. Keeping the texts short also matters, since a long label would push the panel's preferred width out. Moving them to the resource later is simple, because each is used in one place.

Several comments must move with the behaviour. The class comment speaks of one red warning line, the comment on alienacao says it is kept to re-read the tax due, the one on initComponents describes the second layout as serving only the title, and the layout comment lists two elements. All of these would be incomplete or wrong once the new line exists, so they are brought up to date alongside it.

A test should pin four combinations after calling atualizaAvisoImpostoZero(): zero tax with foreign tax present gives only the red line; tax with no foreign tax gives neither; tax fully offset gives the "todo" sentence; tax partly offset gives the "parte" sentence. One more should refresh the same panel twice, going from fully to partly offset and then to no foreign tax, to prove that text, colour and visibility all follow the current values. A last check covers a freshly built panel, where the compensation line must be hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the tax calculation for the Alienacao it is given, as a titled white panel with six
- * labeled value rows and a red warning line. The constructor first calls initComponents, which
+ * labeled value rows and a red warning line. Below the white panel, a notice tells whether the tax
+ * paid abroad offset all or part of the tax due. The constructor first calls initComponents, which
  * creates and lays out every label and JEditValor. Only then does it bind each value field to an
  * Informacao from alienacao.getCalculoImposto(); reversing that order would bind fields that are
- * still null. atualizaAvisoImpostoZero re-reads the tax due on each call. The panel never calls it
- * itself, so the warning keeps the JLabel default, visible, until a caller does.
+ * still null. atualizaAvisoImpostoZero re-reads the calculation on each call and refreshes both the
+ * warning and the notice. The panel never calls it itself, so until a caller does, the warning
+ * keeps the JLabel default, visible, and the notice stays hidden.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.calculo;
 
@@ -25,8 +27,25 @@
 
 public class PainelCalculoImpostoAVistaExterior extends JPanel {
     /**
+     * Notice shown when there was tax due and the tax paid abroad left nothing of it to pay.
+     */
+    private static final String AVISO_COMPENSACAO_TOTAL = "O imposto pago no exterior compensou todo o imposto devido.";
+    /**
+     * Notice shown when the tax paid abroad was offset but some tax is still due.
+     */
+    private static final String AVISO_COMPENSACAO_PARCIAL = "O imposto pago no exterior compensou parte do imposto devido.";
+    /**
+     * Green for the favorable case, so that it is not mistaken for the red warning.
+     */
+    private static final Color COR_COMPENSACAO_TOTAL = new Color(107, 151, 9);
+    /**
+     * Neutral dark gray, since in this case there is still tax to pay.
+     */
+    private static final Color COR_COMPENSACAO_PARCIAL = new Color(80, 80, 80);
+
+    /**
      * Source of every bound value; kept so atualizaAvisoImpostoZero can re-read the current tax
-     * due after construction.
+     * due and its compensation after construction.
      */
     private Alienacao alienacao; // agregacao
     private JEditValor aliquotaMedia;
@@ -60,6 +79,11 @@
      * atualizaAvisoImpostoZero changes whether it is visible.
      */
     private JLabel labelAvisoImpostoZero;
+    /**
+     * Line below painelDados that tells how far the tax paid abroad offset the tax due. It starts
+     * hidden and without text; atualizaAvisoCompensacao sets its text, color and visibility.
+     */
+    private JLabel labelAvisoCompensacao;
     private JLabel labelTitulo;
 
     /**
@@ -81,7 +105,7 @@
     /**
      * Creates every component and sets its text, font and border. It then installs one GroupLayout
      * on painelDados for the value rows and a second on this panel for the title above
-     * painelDados.
+     * painelDados and the compensation notice below it.
      */
     private void initComponents() {
         GroupLayout layout;
@@ -101,6 +125,7 @@
         labelImpostoDevido = new JLabel();
         impostoPago = new JEditValor();
         labelAvisoImpostoZero = new JLabel();
+        labelAvisoCompensacao = new JLabel();
         labelUnidadeGanho = new JLabel();
         labelUnidadePercentual = new JLabel();
         labelUnidadeReaisAliquota = new JLabel();
@@ -142,6 +167,9 @@
         // Unlike the other labels, this text is looked up by key through Mensagens rather than
         // written as a literal.
         labelAvisoImpostoZero.setText(Mensagens.getMensagem("impostoDevidoZero"));
+
+        // The compensation notice has no text until the calculation is read, so it starts hidden.
+        labelAvisoCompensacao.setVisible(false);
 
         // The unit labels form a column between the row labels and the value fields; the vertical
         // layout decides which row each one sits in.
@@ -178,23 +206,82 @@
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelGanhoCapital).addComponent(ganhoCapitalTotal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(labelUnidadeGanho)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelAliquotaMedia).addComponent(aliquotaMedia, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(labelUnidadePercentual)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelImpostoDevidoAntesCompensacao).addComponent(impostoDevido, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(labelUnidadeReaisAliquota)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(totalImpostoPagoExterior, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(labelImpostoPagoExteriorCompensavel).addComponent(labelUnidadeReaisImposto)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(impostoDevidoAlternativo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(labelImpostoDevido).addComponent(labelUnidadeReaisPago)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(impostoPago, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(labelImpostoPago).addComponent(labelUnidadeReaisDevido)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(labelAvisoImpostoZero).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         // Outer layout: the title on top, then painelDados filling the remaining width and height
-        // between the container gaps.
+        // between the container gaps, then the compensation notice, which takes up no room of its
+        // own while it is hidden.
         layout = new GroupLayout(this);
         this.setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(painelDados, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(labelTitulo).addGap(0, 0, Short.MAX_VALUE))).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(labelTitulo).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(painelDados, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
-    }
-
-    /**
-     * Shows the warning when getImpostoDevido() is empty (isVazio) and hides it otherwise. It
-     * checks only the pre-compensation tax, not getImpostoDevido2. Nothing here listens for
-     * changes, so it must be called again after each recalculation.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(painelDados, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(labelTitulo)
+                        .addGap(0, 0, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(labelAvisoCompensacao)
+                        .addGap(0, 0, Short.MAX_VALUE)))
+                .addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(labelTitulo)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(painelDados, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(labelAvisoCompensacao)
+                .addContainerGap()));
+    }
+
+    /**
+     * Shows the warning when getImpostoDevido() is empty (isVazio) and hides it otherwise. The
+     * warning checks only the pre-compensation tax, not getImpostoDevido2; what the compensation
+     * did to the tax is told by the notice below painelDados, which is refreshed here as well.
+     * Nothing here listens for changes, so it must be called again after each recalculation.
      */
     public final void atualizaAvisoImpostoZero() {
+        atualizaAvisoCompensacao();
         if (alienacao.getCalculoImposto().getImpostoDevido().isVazio()) {
             labelAvisoImpostoZero.setVisible(true);
             return;
         }
         labelAvisoImpostoZero.setVisible(false);
     }
+
+    /**
+     * Hides the notice when no compensation took place. Otherwise getImpostoDevido2(), the tax
+     * left after the compensation, decides between the total and the partial text.
+     */
+    private void atualizaAvisoCompensacao() {
+        if (!houveCompensacao()) {
+            labelAvisoCompensacao.setVisible(false);
+            return;
+        }
+        if (alienacao.getCalculoImposto().getImpostoDevido2().isVazio()) {
+            mostraAvisoCompensacao(AVISO_COMPENSACAO_TOTAL, COR_COMPENSACAO_TOTAL);
+            return;
+        }
+        mostraAvisoCompensacao(AVISO_COMPENSACAO_PARCIAL, COR_COMPENSACAO_PARCIAL);
+    }
+
+    /**
+     * Compensation needs both a tax to offset and a compensable tax paid abroad. Without the
+     * first, the red warning already explains the zero, so the two lines never show together
+     * after a refresh.
+     */
+    private boolean houveCompensacao() {
+        if (alienacao.getCalculoImposto().getImpostoDevido().isVazio()) {
+            return false;
+        }
+        return !alienacao.getCalculoImposto().getTotalImpostoPagoExteriorPassivelCompensacao().isVazio();
+    }
+
+    /**
+     * Sets text and color together, so that a refresh never leaves the color of an earlier state.
+     */
+    private void mostraAvisoCompensacao(String texto, Color cor) {
+        labelAvisoCompensacao.setText(texto);
+        labelAvisoCompensacao.setForeground(cor);
+        labelAvisoCompensacao.setVisible(true);
+    }
 }
